The course video bean carries display data such as path, cover and counts, but it has no place for how far the viewer has already watched. When it is passed through an Intent or Bundle, the receiving screen can only start the video from the beginning.

Let the bean carry the point where playback stopped, and let that point survive parcelling. A video stopped in its last few seconds should start over next time. Screens should also be able to get the watched share as a percentage. It must be possible to create the bean from a URL together with a start position. Existing fields and constructors must keep working.

The class holds what a screen needs to display one course video, and its header lists all of it except the id: path, cover, name, type, description, uploader nickname and avatar, browse and like counts, and point status. None of these describes the viewer's own progress. The Parcel constructor finishes with `pointStatus = parcel.readInt()`, and `writeToParcel` finishes with `parcel.writeInt(pointStatus)`, so nothing about playback travels with the object. A screen that receives it therefore cannot know where the viewer stopped, unless the position is sent separately as a loose extra.

The position belongs in this bean because it only makes sense together with the video it refers to. A separate Intent extra would have to be kept in step with the object by every sender and receiver. I store two values, the position and the duration, both as `Long` milliseconds, which is the unit Android players commonly use. The duration is needed because a position alone says nothing about whether the video was nearly finished, and no percentage can be computed from it.

The existing fields are public `@JvmField` variables, but I do not follow that style for the two new ones. They depend on each other: the percentage is only sensible if the position lies inside the duration. I therefore give them a private setter and let a single function, `savePlayPosition`, decide what is stored. Kotlin callers can still read them as properties, and Java callers get ordinary getters. The price is a small inconsistency with `pointStatus` and its neighbours, which I accept because free assignment would let any caller store a negative position or one past the end.

The package name says that this is a response bean, so instances are probably filled from server data by a reflection-based converter. Progress is local state and should not leak into that exchange, so both fields are marked `@Transient`. Converters that honour the Java modifier then skip them. The modifier has no effect on parcelling here, because `writeToParcel` and the Parcel constructor name each field explicitly. Which converter the program uses, and whether it honours the modifier, still has to be checked.

The rule for the end of a video needs care. Someone who closes the player during the closing titles has in effect finished, and resuming two seconds before the end would be annoying. I treat a stop within the last 3000 milliseconds as finished and store position 0. With a duration of 600000, a stop at 598000 is past the limit of 597000, so the stored position is 0. A stop at exactly 597000 also gives 0, because the comparison is `>=`, while 596999 is kept as it is.

An ordinary case shows the difference. Today, a bean built from a URL for a ten-minute video that is stopped at 95000 milliseconds arrives at the next screen with its path and the other listed fields, and the 95000 is lost. With the new code, `savePlayPosition(95000L, 600000L)` stores both values, the parcel carries them, and the rebuilt instance returns 95000 as its position. Its percentage is 9500000 divided by 600000, truncated to 15, which is enough for a thin progress bar on a list item.

Some inputs are less tidy. A player may report a zero or negative duration before the media is prepared. I store that as 0, meaning unknown, keep any positive position, and let the percentage be 0 so that nothing divides by zero. A zero or negative position becomes 0. A video no longer than the margin always starts over, which is reasonable for three seconds of material. A finished video also reports 0 percent, since its position has been reset, so the percentage describes the resume point and is not a record of completion. The comments say so.

The new constructor taking a URL and a position delegates to the existing URL constructor and then calls `savePlayPosition` with an unknown duration. A negative start position is thus handled by the same rule and not by a second check. The one-argument constructor stays unchanged, and its comment remains correct: only `videoPath` is set, and the new fields keep their zero defaults. The two constructors differ in the number of arguments, so existing calls resolve as before.

In the parcel, order is everything, since values are read back purely by position. I put the two `Long` values after `pointStatus` on both sides, so that every earlier value stays where it is. The comment on the Parcel constructor describes the sequence as ending with the three counters, and the file header lists the contents, so both have to mention the new state. A parcel is a transport format and not meant for storage, so the longer layout should be harmless as long as nothing writes its raw bytes to disk.

A test should write an instance with a position of 95000 and a duration of 600000 to a `Parcel`, rewind it, rebuild it through `CREATOR`, and compare the new values as well as `pointStatus`. Placing a second object behind it in the same parcel would expose a mismatch between reads and writes. Plain tests of `savePlayPosition` should pin down 596999 and 597000 on either side of the limit, an unknown duration, and a negative position. One more check should confirm that a bean built from a URL alone reports position 0 and 0 percent.

@@ -1,8 +1,9 @@
 /*
  * Carries one course video's display data (path, cover, name, type, description, uploader nickname
- * and avatar, browse and like counts, point status) and makes it Parcelable so it can be passed
- * through Bundles or Intents. writeToParcel and the Parcel constructor must keep the same field
- * order, and the CREATOR companion uses that constructor to rebuild instances.
+ * and avatar, browse and like counts, point status) plus the viewer's local playback progress, and
+ * makes it Parcelable so it can be passed through Bundles or Intents. writeToParcel and the Parcel
+ * constructor must keep the same field order, and the CREATOR companion uses that constructor to
+ * rebuild instances.
  */
 package com.garvabex.parents.bean.response
 
@@ -33,9 +34,26 @@
     var realPoint: Int = 0 // 实际的点赞数量
     @JvmField
     var pointStatus: Int = 0
+
+    /**
+     * Position in milliseconds to resume from; 0 means start from the beginning. Local state, so it
+     * is transient and not part of the response data. Changed only through savePlayPosition.
+     */
+    @Transient
+    var playPosition: Long = 0L
+        private set
+
+    /**
+     * Length of the video in milliseconds as last reported by the player; 0 means unknown.
+     */
+    @Transient
+    var playDuration: Long = 0L
+        private set
+
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, then seven strings, then
-     * the three counters; a change to one side must be mirrored on the other.
+     * the three counters, then play position and duration; a change to one side must be mirrored
+     * on the other.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -49,6 +67,8 @@
         realBrowse = parcel.readInt()
         realPoint = parcel.readInt()
         pointStatus = parcel.readInt()
+        playPosition = parcel.readLong()
+        playDuration = parcel.readLong()
     }
 
     /**
@@ -57,6 +77,31 @@
     constructor(url: String) : this() {
         videoPath = url
     }
+
+    /**
+     * Sets videoPath and the position in milliseconds to resume from; the duration stays unknown.
+     */
+    constructor(url: String, position: Long) : this(url) {
+        savePlayPosition(position, 0L)
+    }
+
+    /**
+     * Remembers where playback stopped, both values in milliseconds. A stop within the last
+     * FINISH_MARGIN_MS counts as finished, so the video starts over next time. Pass 0 as duration
+     * when the length is not known yet.
+     */
+    fun savePlayPosition(position: Long, duration: Long) {
+        playDuration = duration.coerceAtLeast(0L)
+        val finished = playDuration > 0L && position >= playDuration - FINISH_MARGIN_MS
+        playPosition = if (finished) 0L else position.coerceAtLeast(0L)
+    }
+
+    /**
+     * Resume point as a whole percentage of the duration; 0 when the duration is unknown or the
+     * video starts from the beginning, which includes a finished one.
+     */
+    val playPercent: Int
+        get() = if (playDuration > 0L) (playPosition * 100 / playDuration).toInt() else 0
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +116,8 @@
         parcel.writeInt(realBrowse)
         parcel.writeInt(realPoint)
         parcel.writeInt(pointStatus)
+        parcel.writeLong(playPosition)
+        parcel.writeLong(playDuration)
     }
 
     override fun describeContents(): Int {
@@ -82,6 +129,9 @@
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<ParentClassData> {
+        // A stop this close to the end counts as having watched the whole video
+        private const val FINISH_MARGIN_MS = 3000L
+
         override fun createFromParcel(parcel: Parcel): ParentClassData {
             return ParentClassData(parcel)
         }
